The paged search state tracks which page is requested and how many items a page holds, but it has no idea how many results exist in total. Every screen that loads more results has to work out on its own whether another page is worth requesting, or keep asking until an empty page comes back. The use case should be able to record the total result count a response reports. It should then tell whether a further page exists, whether the current page is the last one, and how many pages there are. While no total is known, it should behave as it does today.

Today the class holds `page` (1-based), a fixed `getPageSize()` of 15 that subclasses may override, and the facet, sorting and currency state. `addPagingParams` turns the first two into `limit` and `offset` with `(getPage() - 1) * getPageSize()`. That is everything the request needs. No total comes back from the response into this state, though, so the object cannot answer the one question a paged list asks after each load: is there more? `isFirstPage()` exists, but it has no counterpart at the other end of the range.

I want to keep the total as plain state next to `page`, in the same style as the other fields, with a getter and setter. Responses of these searches probably carry a total count, and subclasses such as the cart hotel and flight availability use cases already copy facets and sorting from the response into this object. Storing the total the same way fits that pattern. The field starts as a public constant `UNKNOWN_TOTAL_RESULTS` of -1 rather than 0. A total of 0 is a real answer, meaning an empty search, and it must not be confused with "not reported yet". `setTotalResults` maps any negative value to the same unknown marker, so there is only one representation of "unknown", and `hasTotalResults()` tests for it. That follows the existing has checks, which treat absent state as absent rather than as a value.

From the total I derive `getPageCount()` as a ceiling division, `(totalResults + pageSize - 1) / pageSize`, using `getPageSize()` so that an overriding subclass gets counts that match the `limit` it sends. When the total is unknown it returns the unknown marker instead of guessing. Like the offset formula, the division assumes a positive page size. No subclass has reason to return 0, and the paging parameters would already be meaningless in that case, so I do not add a separate guard.

`hasNextPage()` returns true when the total is unknown, and otherwise `page < getPageCount()`. `isLastPage()` is false when the total is unknown, and otherwise `page >= getPageCount()`. The unknown case is deliberate. A caller that never sets a total gets exactly the "keep loading" behaviour it has now, so existing use cases compile and behave unchanged until they choose to report the total. I use `>=` rather than `==` in `isLastPage` so that a page number beyond the range, for example after the result set shrinks under new filters, still counts as the end rather than as a middle page.

A worked example with the default page size of 15: with a total of 31, `getPageCount()` is (31 + 14) / 15 = 3. On page 2 the offset sent is 15, `hasNextPage()` is true and `isLastPage()` is false. On page 3 the offset is 30, `hasNextPage()` is false and `isLastPage()` is true. With a total of exactly 30 the count is 2, so page 2 is already the last page, which the ceiling division gets right. With a total of 0 the count is 0, so page 1 reports no next page and is the last page. That matches an empty result. Under the present code none of these answers exists. With no total set, the new lines report `hasNextPage()` true and `isLastPage()` false on every page, the same as a caller assuming more pages today.

I considered computing "has next" from the size of the last returned page, where a short page means the end. It fails when the total is an exact multiple of the page size, which always costs one extra empty request. It also needs the item list, which this class never sees. The total count is the cleaner input. I also thought about resetting the total inside `setPage` or the clear methods, but callers such as the ticket and tour availability use case call `setPage(1)` together with `clearFacets()` before a new search. Silently changing those methods would alter their contract. Callers can simply set the total again from the next response, or set it back to the unknown marker.

The comment on `getPageSize()` says the size is used as limit and offset step. It now also drives the page count, so I extend it. The field gets a short comment explaining the unknown marker, in the same style as the comment on `page`. The class header stays true: the new check treats unknown as absent, and there is no new clear method that would break its note about resetting to null.

A test should pin down the ceiling at both sides of a boundary (30 and 31 with size 15), the zero total, the unknown default for both `hasNextPage` and `isLastPage`, and the mapping of a negative total to unknown. It should also check that a subclass overriding `getPageSize()` gets a page count consistent with its `limit`.

@@ -24,9 +24,18 @@
 	
 	private static final long serialVersionUID = -4366081811057800157L;
 	/**
+	 * Marker for a total result count that no response has reported yet.
+	 */
+	public static final int UNKNOWN_TOTAL_RESULTS = -1;
+	/**
 	 * Pages are 1-based; page 1 is the first page and gives offset 0 in addPagingParams.
 	 */
 	private int page = 1;
+	/**
+	 * Total number of results reported by the last response, or UNKNOWN_TOTAL_RESULTS while it is
+	 * not known; it drives getPageCount, hasNextPage and isLastPage.
+	 */
+	private int totalResults = UNKNOWN_TOTAL_RESULTS;
 	private List<Facet> filterFacets;
 	private Sorting sorting;
 	private CurrencyFilter currencies;
@@ -43,6 +52,20 @@
 		return page == 1;
 	}
 	
+	/**
+	 * Without a known total another page is assumed to exist, so callers keep loading as before.
+	 */
+	public boolean hasNextPage() {
+		if (!hasTotalResults()) {
+			return true;
+		}
+		return page < getPageCount();
+	}
+	
+	public boolean isLastPage() {
+		return hasTotalResults() && page >= getPageCount();
+	}
+	
 	public final List<Facet> getFilterFacets() {
 		return filterFacets;
 	}
@@ -71,6 +94,18 @@
 		currencies = null;
 	}
 	
+	public int getTotalResults() {
+		return totalResults;
+	}
+	
+	public void setTotalResults(int totalResults) {
+		this.totalResults = totalResults < 0 ? UNKNOWN_TOTAL_RESULTS : totalResults;
+	}
+	
+	public boolean hasTotalResults() {
+		return totalResults != UNKNOWN_TOTAL_RESULTS;
+	}
+	
 	public abstract SortingValue getSortingValue();
 	
 	public abstract CurrencyFilterValue getCurrencyFilterValue();
@@ -100,10 +135,23 @@
 	}
 	
 	/**
-	 * Fixed page size used both as the limit and as the offset step; subclasses may override it.
+	 * Fixed page size used as the limit, as the offset step and to derive the page count;
+	 * subclasses may override it.
 	 */
 	public int getPageSize() {
 		return 15;
+	}
+	
+	/**
+	 * Number of pages needed for the known total, rounding a partial last page up, e.g. 31 results
+	 * with page size 15 give 3 pages. Returns UNKNOWN_TOTAL_RESULTS while the total is not known.
+	 */
+	public int getPageCount() {
+		if (!hasTotalResults()) {
+			return UNKNOWN_TOTAL_RESULTS;
+		}
+		int pageSize = getPageSize();
+		return (totalResults + pageSize - 1) / pageSize;
 	}
 
 
